On the support post screen, an attached file can only be opened in another app. A user who wants to pass an attachment's address to a colleague, or keep it in a note or email, has to open the file first and copy the address from there, once per file. Let the user long-press an attached file to share its name and link as plain text through the system share sheet, and long-press the title above the files to share all of them at once. A normal tap must still open the file as it does today.

Today the attachments have exactly one use. In onBindViewHolder the handler for a file builds browserIntent, an ACTION_VIEW intent for mItems[position].url, and starts it. In initViews the title txtFilesTitle is only made visible when files is not empty, and it reacts to nothing. The post already carries the name and url of every file, so the data needed for sharing is on the screen, but nothing hands it to another app.

The natural gesture is a long press, because the tap is already taken and has to keep opening the file. A separate share button per row would need a change to the row layout and probably a new icon and label, which is a lot for a secondary action. The long press on txtFilesTitle follows the same idea for the whole list, so somebody who forwards a post with five attachments does not have to repeat the gesture five times. The price is that the gesture is not announced anywhere on the screen, and I accept that for a convenience feature.

For the sharing itself I use ACTION_SEND with type text/plain and a chooser. Copying to the clipboard is the obvious alternative, but it serves only one destination and needs a confirmation message on older Android versions. Sending the actual file contents would mean downloading each file first and exposing it to other apps, which is far more than this need justifies. The link is the same url string that the ACTION_VIEW intent already opens on its own, so sharing it asks nothing new of the server.

Both gestures go through one function, shareFiles, which takes a list. The title passes files, and a row passes a list holding just its own file. That way the text format and the treatment of incomplete files are decided once. The function belongs to the fragment and not to the adapter, because initViews needs it as well and because it calls the fragment's startActivity. FilesAdapter is an inner class, so it can reach it, and the comment on that class should mention this second reason for being inner.

Take a file whose name is report.pdf and whose url is some address U. Under the present code a tap opens U, and there is no way to get U out as text. With the new code the tap still opens U, while a long press offers a text with report.pdf on the first line and U on the second. If the post also has photo.jpg at address V, a long press on the title offers both pairs in list order, separated by an empty line.

Incomplete files need a decision. A file with a null or empty url has nothing worth sharing, so shareFiles filters it out. A file with a url but no name contributes the url alone, because a line reading null or a blank line would only confuse the receiver. If no file remains, the function returns false and starts nothing. The long-click listener passes that result on, so the press counts as not handled and the view treats it like an ordinary press. When the chooser is started the result is true, which keeps the tap handler from also opening the file when the finger is lifted.

The subject is filled from ticketName when that is not empty, which gives an email a sensible heading; otherwise the extra is left out. The chooser title stays null, so the platform shows its own wording and no new string has to be translated. Recycled rows are safe, because each bind replaces the long-click listener together with the position it uses.

A test should pin down the text for one file, for two files, for a file without a name and for a list in which one url is empty. It should also check that a list without any url starts no activity, and that a tap still produces the ACTION_VIEW intent. It still has to be checked on a device that the row layout does not make txtURL selectable, since text selection uses the same gesture.

@@ -3,6 +3,7 @@
  * onCreate reads a JSON copy of the post and the ticket id from the arguments. onViewCreated then
  * refetches the post from the server. A 200 response with a body replaces post and calls
  * initViews, which fills the date, author, HTML body in a WebView and the attached files list.
+ * A long press on a file, or on the files title for all of them, shares the links as plain text.
  * Every network callback checks isAdded before touching views, because the response can arrive
  * after the fragment has left its activity.
  */
@@ -196,7 +197,11 @@
         // The files title and list are filled only for a non-empty list; otherwise both keep their
         // layout state.
         if (!files.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.txtFilesTitle).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.txtFilesTitle).apply {
+                visibility = View.VISIBLE
+                // The title stands for the whole list, so a long press on it shares every file.
+                setOnLongClickListener { shareFiles(files) }
+            }
             requireView().findViewById<RecyclerView>(R.id.rvFiles).apply {
                 layoutManager = LinearLayoutManager(mActivity)
                 adapter = FilesAdapter(files)
@@ -216,7 +221,33 @@
     }
 
     /**
-     * Inner class so the click handler can call the fragment's startActivity.
+     * Offers the names and links of the files to other apps as plain text. Files without a link
+     * are left out; returns false, and starts nothing, when no file has one.
+     */
+    private fun shareFiles(files: List<File>): Boolean {
+        val filesWithUrl = files.filter { !it.url.isNullOrEmpty() }
+        if (filesWithUrl.isEmpty()) {
+            return false
+        }
+        // One block per file: the name, then the link on its own line. A nameless file is
+        // represented by its link alone.
+        val links = filesWithUrl.joinToString("\n\n") { file ->
+            if (file.name.isNullOrEmpty()) "${file.url}" else "${file.name}\n${file.url}"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, links)
+            if (ticketName.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, ticketName)
+            }
+        }
+        // A null title lets the system show its own wording for the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Inner class so the click handlers can call the fragment's startActivity and shareFiles.
      */
     inner class FilesAdapter(private val mItems: List<File>) : RecyclerView.Adapter<FilesViewHolder>() {
 
@@ -227,6 +258,10 @@
                 // opened with a plain ACTION_VIEW intent.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mItems[position].url))
                 startActivity(browserIntent)
+            }
+            // Returning true from shareFiles keeps the tap handler above from firing as well.
+            holder.itemView.findViewById<TextView>(R.id.txtURL).setOnLongClickListener {
+                shareFiles(listOf(mItems[position]))
             }
         }
 
